The compound button's label and icon can only be changed at runtime if they were set in XML. On a button inflated with only an icon, setText does nothing, and on a text-only button setIcon does nothing. Colors or fake bold set before the child exists are silently dropped. Setters should show a missing label or icon when given real content. The new child should be placed and styled as if it had come from the attributes, and it should pick up earlier styling calls. One caller-visible change: icon tint colors are now resolved at call time, so a bad color string or resource fails even with no icon yet.

Today the constructor reads every attribute into locals, builds an ImageView only when the icon attribute yields a drawable, and builds a TextView only when android:text is non-empty. Every public setter starts with a null check on the matching field and returns early when the child is missing. A button inflated with just an icon can therefore never gain a label through setText. A button with just a label can never gain an icon through setIcon. The header comment even records this limitation, and it is the obvious gap for anyone who fills in labels from data after inflation.

The cause is that everything needed to build a child lives only in constructor locals and is gone once the constructor returns. That covers the iconPosition ordering, the iconPadding margin, the icon size and margins, the XML tint list, and the text size, color and style. Before a setter can create a child, those values have to become fields, and the building logic has to move out of the constructor into helpers that both the constructor and the setters can call.

I keep the constructor's parsing exactly as it is, locals and defaults included, and copy the results into fields afterwards. This leaves the attribute reading, the try/finally around the TypedArray and the "-1 means not set" convention untouched. The sizes and text size get -1 as field initializers too, but the constructor always overwrites them, so the initializers matter only for readability.

Child creation becomes two private methods. addIconView takes a width and height and keeps the existing rule: FIT_XY with a fixed size only when both are positive, otherwise CENTER with wrap content. It applies the four stored margins, the XML tint list and any remembered color filter. addTextView takes the text and applies the stored pixel text size, text color, non-zero style and remembered fake-bold flag. It also sets the orientation and the iconPadding margin on the side facing the icon, using the same four branches as before: position 1 sets VERTICAL with a top margin, 2 sets HORIZONTAL with a right margin, 3 sets VERTICAL with a bottom margin, and anything else sets HORIZONTAL with a left margin.

Ordering is the part that needs care once children can appear in either order. The constructor used to rely on the icon already being child 0, then either inserting the text at 0 or appending it. Now the icon may arrive second, so both helpers compute an index relative to the other child. A small predicate is true for positions 2 and 3, where the text comes before the icon. The text goes at the icon's index when it comes first and one past it otherwise. The icon goes one past the text's index when the text comes first and at the text's index otherwise. When the other child does not exist, both use index 0. At construction this reproduces the old layout exactly, because the icon is the only child when the text is added. Using index 0 rather than appending also keeps a lazily added icon or label ahead of any children that XML inflation may have placed inside the button.

The setters are the user-facing part. setIcon with a non-zero resource and no icon view now creates one. It uses the explicit width and height when both are positive and the XML size otherwise, sets the resource and returns. A zero resource on a button without an icon still does nothing, since there is nothing to show. setText with no label creates it only for non-empty text, which mirrors the constructor's TextUtils.isEmpty rule. An empty string still leaves an icon-only button untouched rather than adding an invisible TextView. setIconVisibility stays a no-op without an icon, because hiding or showing a missing icon has no meaning.

The styling setters must not create children, or a text-only button given a tint would sprout an empty ImageView. Instead, setIconTintColor(int) records the color filter in a nullable Integer and applies it if the icon exists. The String and resource variants resolve the color and delegate to it. setTextColor(int) records ColorStateList.valueOf(color), which replaces any XML color list just as TextView itself does, and setTextColorRes delegates to it. setFakeBoldText records the flag. The creation helpers read these fields, so a tint set before setIcon survives.

Delegating the tint variants changes one observable thing. Color.parseColor and getColor used to run only when an icon existed. Now they run on every call, so an unparseable string or a missing resource throws on an iconless button too. I accept this because a remembered color has to be resolved at some point. Resolving it at call time reports the error where it was made, instead of inside a later setIcon. The task states this openly. Valid arguments behave as before: a text-only button given Color.RED, "#FF0000" or a real color resource still ends up with no icon, and nothing is thrown.

I considered a simpler alternative, which is always creating both children and hiding the empty one. That would change the child count and the index of every existing button, break the header's promise that absent attributes mean absent views, and put stray margins into layouts. On-demand creation keeps every existing button built from XML byte-for-byte the same.

Enabled state needs one addition. The setEnabled override forwards to whichever children exist, but a child created later would start enabled even under a disabled parent. Both helpers therefore call setEnabled(isEnabled()) on the new child before adding it. At construction this briefly uses the default state, and the existing final setEnabled(enabled) call then corrects it, as before.

Take as a first example an XML button with only an icon, iconPosition 2 and iconPadding of 8px. Calling setText("OK") does nothing today. With the new lines, the TextView is created with the XML text size and color. The orientation becomes HORIZONTAL, rightMargin is 8, and the label is inserted at the icon's index 0, which pushes the icon to index 1. That is the same arrangement the constructor gives when both attributes are present.

As a second example, take a text-only button with iconPosition 1 on which setIconTintColor(Color.RED) and then setIcon(someResource, 48, 48) are called. Today both calls are ignored. With the new lines, the first call only records the filter. The second creates a 48 by 48 FIT_XY ImageView at the text's index 0, so it sits above the label in the already VERTICAL layout, and the red filter is applied to it.

Several comments have to follow the code. The header and the field javadocs must describe on-demand creation. The note on setIcon(int) must say that zero sizes mean the XML size for a new icon and the current size for an existing one. The parseColor comment must say the exception now comes regardless of whether an icon exists. The iconPosition explanation moves into addTextView with its wording intact.

A test should pin down a few things. setText on an icon-only button adds exactly one TextView on the correct side for each iconPosition. setIcon on a text-only button places the icon correctly and applies a tint set earlier. Tint calls on a text-only button still leave its child count at one. setText("") on an icon-only button adds nothing. A child created while the button is disabled comes up disabled.

@@ -1,10 +1,12 @@
 /*
  * Builds a compound button from XML attributes: a LinearLayout whose constructor creates an
  * optional ImageView and an optional TextView and orders them by the iconPosition attribute. Both
- * children are kept as fields. The public setters restyle whichever child exists and do nothing
- * for a child that was never created, so an icon or label can only be changed later if its
- * attribute was set at inflation. setEnabled is overridden to push the enabled state down to both
- * children, so state-based tint and text color lists follow the parent.
+ * children are kept as fields. A child missing at inflation is created on demand: setIcon with a
+ * non-zero resource adds the icon and setText with non-empty text adds the label, each placed and
+ * styled from the stored attributes as if it had been inflated. Styling setters never create a
+ * child; they remember their value and apply it when the child appears. setEnabled is overridden
+ * to push the enabled state down to both children, so state-based tint and text color lists
+ * follow the parent.
  */
 package com.android.interest.syslibs.widget;
 
@@ -28,15 +30,34 @@
 public class IconButton extends LinearLayout {
 
     /**
-     * Null unless the icon attribute supplied a drawable; every icon setter checks this before
-     * acting.
+     * Null until an icon is shown: created at construction when the icon attribute supplied a
+     * drawable, or later by the first setIcon call with a non-zero resource.
      */
     private ImageView mIconView;
     /**
-     * Null unless android:text was non-empty at construction; every text setter checks this before
-     * acting.
+     * Null until a label is shown: created at construction when android:text was non-empty, or
+     * later by the first setText call with non-empty text.
      */
     private TextView  mTextView;
+
+    // Layout and styling read from XML, kept so that a child created after construction looks
+    // the same as one created from the attributes.
+    private int            mIconPosition;
+    private int            mIconPadding;
+    private int            mIconWidth = -1;
+    private int            mIconHeight = -1;
+    private int            mIconMarginLeft;
+    private int            mIconMarginTop;
+    private int            mIconMarginRight;
+    private int            mIconMarginBottom;
+    private ColorStateList mIconTintColor;
+    private int            mTextSize = -1;
+    private int            mTextStyle;
+    // Styling that may be set through the public setters before the matching child exists; the
+    // creation helpers apply it to the new child.
+    private Integer        mIconColorFilter;
+    private ColorStateList mTextColor;
+    private boolean        mFakeBoldText;
 
     public IconButton(Context context) {
         this(context, null);
@@ -102,80 +123,139 @@
             }
         }
 
+        mIconPosition = iconPosition;
+        mIconPadding = iconPadding;
+        mIconWidth = iconWidth;
+        mIconHeight = iconHeight;
+        mIconMarginLeft = iconMarginLeft;
+        mIconMarginTop = iconMarginTop;
+        mIconMarginRight = iconMarginRight;
+        mIconMarginBottom = iconMarginBottom;
+        mIconTintColor = iconTintColor;
+        mTextSize = textSize;
+        mTextStyle = textStyle;
+        mTextColor = textColor;
+
         if (icon != null) {
-            mIconView = new ImageView(context);
-            mIconView.setImageTintList(iconTintColor);
+            addIconView(iconWidth, iconHeight);
             mIconView.setImageDrawable(icon);
-            LayoutParams lp;
-            // Both dimensions must be positive to get a fixed size. For example, iconWidth 48px
-            // with no iconHeight falls back to wrap content with CENTER scaling, so the drawable
-            // shows at its intrinsic size.
-            if (iconWidth > 0 && iconHeight > 0) {
-                mIconView.setScaleType(ImageView.ScaleType.FIT_XY);
-                lp = new LayoutParams(iconWidth, iconHeight);
-            } else {
-                mIconView.setScaleType(ImageView.ScaleType.CENTER);
-                lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            }
-            lp.leftMargin = iconMarginLeft;
-            lp.topMargin = iconMarginTop;
-            lp.rightMargin = iconMarginRight;
-            lp.bottomMargin = iconMarginBottom;
-            addView(mIconView, lp);
-        }
-
-        // The icon, if any, is already child 0 here, so inserting the text at index 0 puts it
-        // before the icon and appending puts it after.
+        }
         if (!TextUtils.isEmpty(text)) {
-            mTextView = new TextView(context);
-            mTextView.setText(text);
-            if (textSize > 0) {
-                // textSize was read with getDimensionPixelSize, so it is applied as raw pixels to
-                // avoid scaling it a second time.
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
-            if (textColor != null) {
-                mTextView.setTextColor(textColor);
-            }
-            // A style of 0 (normal) leaves the TextView's default typeface untouched.
-            if (textStyle != 0) {
-                mTextView.setTypeface(null, textStyle);
-            }
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // iconPosition 1 stacks the icon above the text, 2 puts the text left of the icon, 3
-            // stacks the text above the icon, and any other value puts the text right of the icon.
-            // iconPadding becomes the text's margin on the side facing the icon. Without text, the
-            // orientation is never set here.
-            if (iconPosition == 1) {
-                setOrientation(VERTICAL);
-                lp.topMargin = iconPadding;
-                addView(mTextView, lp);
-            } else if (iconPosition == 2) {
-                setOrientation(HORIZONTAL);
-                lp.rightMargin = iconPadding;
-                addView(mTextView, 0, lp);
-            } else if (iconPosition == 3) {
-                setOrientation(VERTICAL);
-                lp.bottomMargin = iconPadding;
-                addView(mTextView, 0, lp);
-            } else {
-                setOrientation(HORIZONTAL);
-                lp.leftMargin = iconPadding;
-                addView(mTextView, lp);
-            }
-
+            addTextView(text);
         }
         // Called after the children exist so the override can forward the state to them.
         setEnabled(enabled);
     }
 
+    /**
+     * iconPosition 2 puts the text left of the icon and 3 stacks the text above it; every other
+     * value puts the icon first.
+     */
+    private boolean isTextBeforeIcon() {
+        return mIconPosition == 2 || mIconPosition == 3;
+    }
+
+    private void addIconView(int width, int height) {
+        mIconView = new ImageView(getContext());
+        mIconView.setImageTintList(mIconTintColor);
+        if (mIconColorFilter != null) {
+            mIconView.setColorFilter(mIconColorFilter);
+        }
+        LayoutParams lp;
+        // Both dimensions must be positive to get a fixed size. For example, iconWidth 48px
+        // with no iconHeight falls back to wrap content with CENTER scaling, so the drawable
+        // shows at its intrinsic size.
+        if (width > 0 && height > 0) {
+            mIconView.setScaleType(ImageView.ScaleType.FIT_XY);
+            lp = new LayoutParams(width, height);
+        } else {
+            mIconView.setScaleType(ImageView.ScaleType.CENTER);
+            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        lp.leftMargin = mIconMarginLeft;
+        lp.topMargin = mIconMarginTop;
+        lp.rightMargin = mIconMarginRight;
+        lp.bottomMargin = mIconMarginBottom;
+        mIconView.setEnabled(isEnabled());
+        // The icon goes next to the label on the side iconPosition asks for, or first when there
+        // is no label yet.
+        int index = 0;
+        if (mTextView != null) {
+            index = indexOfChild(mTextView);
+            if (isTextBeforeIcon()) {
+                index++;
+            }
+        }
+        addView(mIconView, index, lp);
+    }
+
+    private void addTextView(CharSequence text) {
+        mTextView = new TextView(getContext());
+        mTextView.setText(text);
+        if (mTextSize > 0) {
+            // The size was read with getDimensionPixelSize, so it is applied as raw pixels to
+            // avoid scaling it a second time.
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        }
+        if (mTextColor != null) {
+            mTextView.setTextColor(mTextColor);
+        }
+        // A style of 0 (normal) leaves the TextView's default typeface untouched.
+        if (mTextStyle != 0) {
+            mTextView.setTypeface(null, mTextStyle);
+        }
+        if (mFakeBoldText) {
+            mTextView.getPaint().setFakeBoldText(true);
+        }
+        mTextView.setEnabled(isEnabled());
+        // The label goes next to the icon on the side iconPosition asks for, or first when there
+        // is no icon yet.
+        int index = 0;
+        if (mIconView != null) {
+            index = indexOfChild(mIconView);
+            if (!isTextBeforeIcon()) {
+                index++;
+            }
+        }
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // iconPosition 1 stacks the icon above the text, 2 puts the text left of the icon, 3
+        // stacks the text above the icon, and any other value puts the text right of the icon.
+        // iconPadding becomes the text's margin on the side facing the icon. Without text, the
+        // orientation is never set here.
+        if (mIconPosition == 1) {
+            setOrientation(VERTICAL);
+            lp.topMargin = mIconPadding;
+        } else if (mIconPosition == 2) {
+            setOrientation(HORIZONTAL);
+            lp.rightMargin = mIconPadding;
+        } else if (mIconPosition == 3) {
+            setOrientation(VERTICAL);
+            lp.bottomMargin = mIconPadding;
+        } else {
+            setOrientation(HORIZONTAL);
+            lp.leftMargin = mIconPadding;
+        }
+        addView(mTextView, index, lp);
+    }
+
     public void setIcon(int iconResId) {
-        // Zero sizes skip the layout change, keeping the icon's current dimensions.
+        // Zero sizes skip the layout change, keeping the icon's current dimensions, or the XML
+        // size when the icon is created by this call.
         setIcon(iconResId, 0, 0);
     }
 
     public void setIcon(int iconResId, int width, int height) {
         if (mIconView == null) {
+            // A zero resource has nothing to show, so no icon is created for it.
+            if (iconResId == 0) {
+                return;
+            }
+            if (width > 0 && height > 0) {
+                addIconView(width, height);
+            } else {
+                addIconView(mIconWidth, mIconHeight);
+            }
+            mIconView.setImageResource(iconResId);
             return;
         }
         mIconView.setImageResource(iconResId);
@@ -198,25 +278,22 @@
     }
 
     public void setIconTintColorResource(@ColorRes int color) {
-        if (mIconView == null) {
-            return;
-        }
         // Resolves the color resource to an int and applies it as a color filter, separately from
-        // the iconTint list set at construction.
-        mIconView.setColorFilter(
-            getContext().getResources().getColor(color));
+        // the iconTint list set at construction. The resource is resolved even when no icon exists
+        // yet.
+        setIconTintColor(getContext().getResources().getColor(color));
     }
 
     public void setIconTintColor(String color) {
-        if (mIconView == null) {
-            return;
-        }
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // anything other than a #RRGGBB or #AARRGGBB form or a recognized color name.
-        mIconView.setColorFilter(Color.parseColor(color));
+        // anything other than a #RRGGBB or #AARRGGBB form or a recognized color name, whether or
+        // not an icon exists yet.
+        setIconTintColor(Color.parseColor(color));
     }
 
     public void setIconTintColor(int color) {
+        // Remembered so that an icon created later by setIcon gets the same filter.
+        mIconColorFilter = color;
         if (mIconView == null) {
             return;
         }
@@ -225,12 +302,19 @@
 
     public void setText(CharSequence text) {
         if (mTextView == null) {
+            // Like the constructor, only non-empty text creates the label.
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            addTextView(text);
             return;
         }
         mTextView.setText(text);
     }
 
     public void setTextColor(int color) {
+        // Remembered so that a label created later by setText gets the same color.
+        mTextColor = ColorStateList.valueOf(color);
         if (mTextView == null) {
             return;
         }
@@ -238,13 +322,12 @@
     }
 
     public void setTextColorRes(@ColorRes int id) {
-        if (mTextView == null) {
-            return;
-        }
-        mTextView.setTextColor(getResources().getColor(id));
+        setTextColor(getResources().getColor(id));
     }
 
     public void setFakeBoldText(boolean fakeBoldText) {
+        // Remembered so that a label created later by setText is drawn the same way.
+        mFakeBoldText = fakeBoldText;
         if (mTextView == null) {
             return;
         }
